The photo-task tests pack several unrelated scenarios into single methods: one test covers both kinds of permission denial, and one covers a failed retake, a matching retake and an unreadable reference, clearing the recorded flags midway. A failure early on hides whether the later cases hold. Whether "this app's" settings page is opened is never checked. The alarm also lacks coverage for an identical retake and for repeated failed retakes. The similarity checks never swap argument order or try a rotated retake at another size. Split these scenarios apart and add the missing cases.

Today `deniedPermissionsSayWhyAndForGoodOpenTheSettings` runs two separate flows through `answerPermissions`. One is a denial that may be asked again, which should show "获取权限失败" and start nothing. The other is a permanent denial, which should show the long toast and start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The helper builds a fresh activity each time, so the two halves share nothing except the test method. If the first half fails, the second never runs. I want each denial to be its own test so that a failure names the exact flow that broke.

The permanent-denial half also checks only the action of the settings intent. The comment above it says the intent opens "this app's detail page". That is the part a user cares about: a details page for some other package, or for none, would be useless. The application is already a field, `app`, so I can compare the intent's data with `"package:" + app.getPackageName()`. That is the string form of a package URI for this app, and it pins down the promise the comment already makes.

`alarmStopsOnlyForAPhotoThatMatchesTheStoredOne` is the bigger problem. It builds a bean pointing at `content://media/external/images/media/1`, serves a 640x480 dark-left reference there and launches `AlarmPhotoAct`. It sends a rotated retake and expects the failure toast, then sends a half-size, brighter, noisy dark-left retake and expects `closeAlarmAct` and a finishing activity. Then it calls `flags.posted.clear()`, points the same bean at `file:///sdcard/deleted.jpg`, launches a second activity and expects the "参考照片无法读取，闹钟已关闭" toast plus the close flag. The `clear()` call shows the cases are independent and have been made to share a method. The unreadable-reference case only works because of that manual reset, and it runs after a previous activity has already finished in the same test.

I split the method into four tests. `mismatchedRetakesKeepTheAlarmRinging` covers failure only. `matchingRetakeAfterAFailureClosesTheAlarm` keeps the original fail-then-pass sequence, since recovering after a miss is worth proving. `identicalRetakeClosesTheAlarmAtOnce` covers the plain happy path with no earlier failure. `unreadableReferenceClosesTheAlarmOnLaunch` covers the missing reference. `flags` is an instance field registered in `listen()`, and each test gets a fresh instance, so the `clear()` is no longer needed. Each test starts with an empty record of posted flags.

Splitting would copy the same setup into three tests: build the bean, serve the reference, launch. It would also repeat the open-camera-and-answer pair up to twice per test. I put the reference URI in a constant, `REFERENCE`, next to `PERMISSIONS`, and add two private helpers after `cameraOpenedBy`. `alarmWithReference()` serves `picture(640, 480, true, 0, 0)` at `REFERENCE` and launches the alarm with a bean naming it. `retake(act, uri, picture)` calls `cameraOpenedBy(act, R.id.photo_camera)`, answers with `photoAt(uri, picture)` and idles the main looper.

In the original, the matching retake was asserted without idling, while the failing one was idled. Idling after every retake is harmless and makes the two paths behave the same. I declare `alarmWithReference` as throwing `Exception`, like the test methods that call `TaskChallengeTest.launch` today. That way I don't depend on whether that helper declares a checked exception. `photoTakenOnSetupIsPreviewedAndReturned` uses the same media/1 URI as a local string, so I point it at `REFERENCE` too. Its values do not change.

I could have kept one big alarm test and wrapped each phase in a comment banner. That leaves the masking problem in place, because a failing assert still stops everything after it. A parameterised runner is another option, but the cases differ in shape: one launches with a broken path, the others retake once or twice. Separate methods with two small helpers fit how the rest of the class is written. `answerPermissions` is already exactly this kind of helper.

The new failure test sends two rotated retakes. The first is `picture(640, 480, false, 0, 0)`: dark 50 on the top half and light 190 on the bottom, against a reference with dark 50 on the left and 190 on the right. The second is `picture(320, 240, false, 30, 60)`. Its top half spans about 50 to 110 and its bottom about 190 to 250, because `Math.min(255, 190 + 30 + noise)` stays under the cap for noise in −30..30. So it has the same size, brightness and noise changes as the retake that passes, with only the layout wrong.

I expect both retakes to show the failure toast, leave `isFinishing()` false and post no `closeAlarmAct`. The toast text alone can't tell a second toast from the first, so I record `ShadowToast.shownToastCount()` before the second retake. I then expect exactly one more toast, which proves the activity reacted again rather than staying silent.

For the identical retake I send `picture(640, 480, true, 0, 0)` at media/4. Those are the same pixels as the reference, round-tripped through PNG at quality 100, which `photoAt` notes keeps pixels exact. The similarity test already pins `compare(scene, scene)` at 1.0, so this retake should close the alarm on the first try. I use a URI other than the reference's so the test does not depend on how the activity treats a path equal to the stored one.

The similarity test has two gaps that matter to the alarm. Every call passes the reference first. If `compare` ever treated its arguments differently, for example by resizing only the second, the alarm's verdict would depend on that internal order. The test would not catch it. I add `compare(picture(320, 240, true, 30, 60), scene) > 0.9` next to the existing check, and a second flat-grey check with `flat` first, still with zero tolerance. For a uniform image there is no pattern to correlate, so 0.0 in either order is the natural value. The existing comment about the flat check says "against the scene", so I reword it to cover both orders.

The other gap is that the rotated scene is only compared at full size and without noise, where it scores near 0 within 0.1. The failing retake in the new alarm test is resized and noisy. I add `compare(scene, picture(320, 240, false, 30, 60)) < 0.9` so the unit-level check matches what the activity test sends. If the alarm ever accepts that retake, the failure will already show here, at the level of the similarity check. I keep it as a bound below the threshold rather than near zero, because the threshold is what the alarm acts on.

No existing assertion is dropped or loosened. Every check from the two split methods reappears in one of the new ones with the same toast texts and the same flags. The new settings-intent check, the toast count and the extra similarity comparisons only add to them. I extend the header comment to mention the per-case alarm launch against `REFERENCE` and the `retake` helper, because it already describes the other helpers in the same way.

@@ -6,6 +6,8 @@
  * loads the image. answerPermissions walks the explanation dialog, the permission request and its
  * answer. A TaskChallengeTest.Flags on the EventBus records whether "closeAlarmAct" was posted,
  * and allowCamera resets PictureSelector's double-tap guard before each test and each camera tap.
+ * Each alarm case launches its own AlarmPhotoAct against the reference stored at REFERENCE, and
+ * retake opens that alarm's camera and answers it with a picture.
  */
 package com.tordadex.desktopclock.act;
 
@@ -79,6 +81,9 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Where the reference photo is stored in every test that needs one. */
+    private static final String REFERENCE = "content://media/external/images/media/1";
 
     /**
      * Records every flag posted on the default bus while a test runs.
@@ -157,6 +162,22 @@
         assertEquals(PictureSelectorTransparentActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(188, camera.requestCode);
         return camera.intent;
+    }
+
+    /** An alarm whose reference is a 640x480 dark-left scene, served before the activity reads it. */
+    private static AlarmPhotoAct alarmWithReference() throws Exception {
+        AlarmClockBean bean = new AlarmClockBean();
+        bean.setTaskPhotoPath(REFERENCE);
+        photoAt(REFERENCE, picture(640, 480, true, 0, 0));
+        return TaskChallengeTest.launch(AlarmPhotoAct.class, bean);
+    }
+
+    /** Opens the alarm's camera and answers it with the picture, stored at uri. */
+    private static void retake(AlarmPhotoAct act, String uri, Bitmap picture) throws Exception {
+        Intent camera = cameraOpenedBy(act, R.id.photo_camera);
+        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, photoAt(uri, picture));
+        // Idled after every retake, so a failure and a match are checked in the same state.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the photo button, agrees to the explanation and answers the permission request. */
@@ -197,21 +218,27 @@
     }
 
     @Test
-    public void deniedPermissionsSayWhyAndForGoodOpenTheSettings() {
+    public void deniedPermissionsThatCanBeAskedAgainOnlySayWhy() {
         // A denial that can still be asked again only shows a toast and starts nothing.
         SetPhotoAct act = answerPermissions(false, true);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void permissionsDeniedForGoodOpenThisAppsSettings() {
         // A permanent denial shows a toast and opens this app's detail page in system settings.
-        act = answerPermissions(false, false);
+        SetPhotoAct act = answerPermissions(false, false);
         assertEquals("被永久拒绝授权，请手动授予相机和存储权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(act).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is this app's own: the intent's data names this package.
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
 
     @Test
     public void photoTakenOnSetupIsPreviewedAndReturned() throws Exception {
-        String uri = "content://media/external/images/media/1";
+        String uri = REFERENCE;
         // With the permissions granted, the camera is started for a result right away.
         SetPhotoAct act = answerPermissions(true, true);
         Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -236,38 +263,59 @@
     }
 
     @Test
-    public void alarmStopsOnlyForAPhotoThatMatchesTheStoredOne() throws Exception {
-        AlarmClockBean bean = new AlarmClockBean();
-        bean.setTaskPhotoPath("content://media/external/images/media/1");
-        // The reference is a 640x480 dark-left scene, served at the bean's path before the
-        // activity reads it.
-        photoAt(bean.getTaskPhotoPath(), picture(640, 480, true, 0, 0));
-        AlarmPhotoAct act = TaskChallengeTest.launch(AlarmPhotoAct.class, bean);
+    public void mismatchedRetakesKeepTheAlarmRinging() throws Exception {
+        AlarmPhotoAct act = alarmWithReference();
 
         // The first retake has its dark half on top. It scores near zero, so the activity shows
         // the failure toast, stays open and posts no close flag.
-        Intent camera = cameraOpenedBy(act, R.id.photo_camera);
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK,
-                photoAt("content://media/external/images/media/2", picture(640, 480, false, 0, 0)));
-        ShadowLooper.idleMainLooper();
+        retake(act, "content://media/external/images/media/2", picture(640, 480, false, 0, 0));
         assertEquals("图片对比失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         assertFalse(flags.posted.contains("closeAlarmAct"));
 
+        // A second rotated retake, half the size, brighter and noisy, fails the same way. The
+        // toast count shows that a new toast was shown, not just the first one still on record.
+        int shown = ShadowToast.shownToastCount();
+        retake(act, "content://media/external/images/media/3", picture(320, 240, false, 30, 60));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("图片对比失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertFalse(flags.posted.contains("closeAlarmAct"));
+    }
+
+    @Test
+    public void matchingRetakeAfterAFailureClosesTheAlarm() throws Exception {
+        AlarmPhotoAct act = alarmWithReference();
+
+        // A rotated first retake fails and leaves the alarm open.
+        retake(act, "content://media/external/images/media/2", picture(640, 480, false, 0, 0));
+        assertFalse(act.isFinishing());
+        assertFalse(flags.posted.contains("closeAlarmAct"));
+
         // The second retake is half the size, brighter and noisy, but keeps the same layout. It
         // scores above 0.9 in the similarity test below, so the alarm closes.
-        camera = cameraOpenedBy(act, R.id.photo_camera);
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK,
-                photoAt("content://media/external/images/media/3", picture(320, 240, true, 30, 60)));
+        retake(act, "content://media/external/images/media/3", picture(320, 240, true, 30, 60));
         assertTrue(flags.posted.contains("closeAlarmAct"));
         assertTrue(act.isFinishing());
-
-        // Cleared so that only this case's flags are checked.
-        flags.posted.clear();
+    }
+
+    @Test
+    public void identicalRetakeClosesTheAlarmAtOnce() throws Exception {
+        AlarmPhotoAct act = alarmWithReference();
+
+        // The reference's own pixels, stored at another URI, score 1.0 on the first try.
+        retake(act, "content://media/external/images/media/4", picture(640, 480, true, 0, 0));
+        assertTrue(flags.posted.contains("closeAlarmAct"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void unreadableReferenceClosesTheAlarmOnLaunch() throws Exception {
         // No stream is registered for this path. An unreadable reference closes the alarm on
         // launch, with a toast.
+        AlarmClockBean bean = new AlarmClockBean();
         bean.setTaskPhotoPath("file:///sdcard/deleted.jpg");
-        act = TaskChallengeTest.launch(AlarmPhotoAct.class, bean);
+        AlarmPhotoAct act = TaskChallengeTest.launch(AlarmPhotoAct.class, bean);
         ShadowLooper.idleMainLooper();
         assertEquals("参考照片无法读取，闹钟已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(flags.posted.contains("closeAlarmAct"));
@@ -280,11 +328,19 @@
         // A scene compared with itself scores 1.0.
         assertEquals(1.0, ImageSimilarity.compare(scene, scene), 1e-9);
         assertTrue(ImageSimilarity.compare(scene, picture(320, 240, true, 30, 60)) > 0.9);
+        // The order of the two images does not decide the verdict: the retake passed first also
+        // scores above 0.9.
+        assertTrue(ImageSimilarity.compare(picture(320, 240, true, 30, 60), scene) > 0.9);
         // The same tones in the rotated layout score near 0, within 0.1.
         assertEquals(0.0, ImageSimilarity.compare(scene, picture(640, 480, false, 0, 0)), 0.1);
-        // A uniform grey image scores exactly 0.0 against the scene, with no tolerance allowed.
+        // Resized, brighter and noisy like the passing retake, the rotated layout still stays
+        // below 0.9. This is the failing retake the alarm is given.
+        assertTrue(ImageSimilarity.compare(scene, picture(320, 240, false, 30, 60)) < 0.9);
+        // A uniform grey image scores exactly 0.0 against the scene in either order, with no
+        // tolerance allowed.
         Bitmap flat = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         flat.eraseColor(Color.GRAY);
         assertEquals(0.0, ImageSimilarity.compare(scene, flat), 0);
+        assertEquals(0.0, ImageSimilarity.compare(flat, scene), 0);
     }
 }
